The chroma key backdrop is always stretched to the camera frame. A 16:9 backdrop behind a 4:3 frame comes out visibly squashed. Users need an optional mode that keeps the backdrop's proportions by cropping it around its centre to fill the frame. Stretching stays the default.

When `applyChromaKey` is called with `addBackground`, it draws the whole backdrop bitmap, from (0,0) to its full width and height, into a destination rect the size of the keyed frame. Its own comment says so: a 1920x1080 image fills a 640x480 frame exactly. That only works by squeezing 16:9 content into 4:3, so people and objects in the backdrop look about a quarter narrower than they should. The cause is that the source rect is always the full backdrop, whatever the frame's aspect ratio.

The fix is to choose a source rect with the frame's aspect ratio, centred in the backdrop, and let `drawBitmap` scale it into the same destination rect. I am not letterboxing, because that leaves transparent or black bars behind the keyed pixels, which is worse than cropping. Stretching stays the default so existing composites do not change. The new mode is a plain boolean on the controller with a setter and a getter, like the chroma-key enabled flag. It is not stored in `PreferenceStore`, because I don't want to invent a new preference key that saved data would start to depend on.

For the crop, I compare `bgW * frameH` with `bgH * frameW` using long arithmetic to avoid overflow. If the backdrop is relatively wider, I trim its left and right. Otherwise I trim its top and bottom. When the ratios are equal, the else branch gives a crop height equal to the full height, so nothing is trimmed. Bitmaps always have positive dimensions, so there is no division by zero. The destination rect stays the full frame, and the keyed frame is still drawn on top afterwards.

Example: a 1920x1080 backdrop behind a 640x480 frame. Today the source rect is 0,0 to 1920,1080, stretched. With aspect fill on, 1920·480 = 921600 is greater than 1080·640 = 691200, so the crop width is 1080·640/480 = 1440. The source rect becomes 240,0 to 1680,1080, which is exactly 4:3. A test should pin that rect, the equal-ratio case (no crop), and the fact that output is unchanged while the option is off. The comment about stretching needs rewording to describe both modes.

@@ -40,6 +40,11 @@
    * Lazily loaded cache. Null means getBackground will read the file or asset again.
    */
   private Bitmap backdropBitmap;
+  /**
+   * When true, the backdrop is cropped around its centre to the frame's aspect ratio instead of
+   * being stretched. Off by default.
+   */
+  private boolean backdropAspectFill;
   ChromaKeyFilter chromaKeyProcessor;
 
   public ChromaKeyCameraController() {
@@ -120,26 +125,47 @@
     Bitmap resultBitmap = buffer.commitPixels();
 
     if (addBackground) {
-      // The backdrop is stretched to the frame size: a 1920x1080 image drawn onto a 640x480 frame
-      // fills it exactly. The keyed frame is then drawn on top, so its transparent pixels show the
-      // backdrop.
+      // By default the backdrop is stretched to the frame size: a 1920x1080 image drawn onto a
+      // 640x480 frame fills it exactly. With aspect fill on, the backdrop is first cropped around
+      // its centre to the frame's aspect ratio. The keyed frame is then drawn on top, so its
+      // transparent pixels show the backdrop.
       Bitmap backdrop =
           Bitmap.createBitmap(
               resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(backdrop);
 
       Bitmap bgBitmap = this.getBackground();
-      canvas.drawBitmap(
-          bgBitmap,
-          new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight()),
-          new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()),
-          null);
+      int bgW = bgBitmap.getWidth();
+      int bgH = bgBitmap.getHeight();
+      int frameW = resultBitmap.getWidth();
+      int frameH = resultBitmap.getHeight();
+      Rect source = new Rect(0, 0, bgW, bgH);
+      if (this.backdropAspectFill) {
+        if ((long) bgW * frameH > (long) bgH * frameW) {
+          int cropW = (int) ((long) bgH * frameW / frameH);
+          source.left = (bgW - cropW) / 2;
+          source.right = source.left + cropW;
+        } else {
+          int cropH = (int) ((long) bgW * frameH / frameW);
+          source.top = (bgH - cropH) / 2;
+          source.bottom = source.top + cropH;
+        }
+      }
+      canvas.drawBitmap(bgBitmap, source, new Rect(0, 0, frameW, frameH), null);
       canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
 
       return backdrop;
     } else {
       return resultBitmap;
     }
+  }
+
+  public void setBackdropAspectFill(boolean aspectFill) {
+    this.backdropAspectFill = aspectFill;
+  }
+
+  public boolean isBackdropAspectFill() {
+    return this.backdropAspectFill;
   }
 
   protected Bitmap applyOrientation(Bitmap image) {
